The tab pager keeps nothing across a recreation of its host, such as a rotation or the process being restored. The fragment manager brings the old page fragments back into the pager's container, but the adapter starts empty and builds a second fragment for every page. The stale copies stay behind, and pages that were destroyed lose their saved state. The adapter should survive its host being recreated. Live pages should be picked up again rather than duplicated, restored pages past the current tab count should be cleaned up, and states saved for destroyed pages should still apply.

Today the adapter holds everything it knows in memory. `fragments` maps positions to live page fragments, and `savedStates` maps positions to the `Fragment.SavedState` taken in `destroyItem`. Neither map is written anywhere that outlives the adapter object. The class overrides `instantiateItem`, `destroyItem`, `setPrimaryItem` and `finishUpdate`, but not the pager's save and restore hooks. So the pager's inherited behaviour applies: nothing is saved, and nothing is restored.

That is the cause of the problem. Fragments added through `transaction.add(container.getId(), fragment)` belong to the fragment manager, which saves them with the activity and re-adds them to the same container id when the activity is rebuilt. The new adapter object, built by the host as usual, has an empty `fragments` map. So `instantiateItem` takes its else branch for every position the pager asks for. It instantiates a fresh fragment and queues another `add` under the same container.

Take two tabs with both pages live when the activity is recreated. Under the present code, the fragment manager restores the two old fragments and their views land in the pager. The adapter then creates two new fragments and adds them too. `isViewFromObject` matches only the new fragments' root views, so the pager lays those out. The old views sit in the container, unmanaged and never removed, and both pairs of fragments receive lifecycle callbacks and menu calls. Any state a page held, such as scroll position, form input or a selected item, belongs to the orphaned copy rather than the page the user sees. Pages that had been destroyed before the recreation lose their `savedStates` entry entirely, because that map is discarded with the old adapter.

The fix is to implement `saveState` and `restoreState` on the adapter itself. That is where the pager expects an adapter to keep its own state. The pager already calls these hooks while saving and restoring its instance state, so no caller needs to do anything new. The alternative the code half suggests would be for the host to look fragments up by tag after recreation. But `transaction.add(container.getId(), fragment)` uses no tag, and adding one would mean every host doing lookups itself. Keeping the work inside the adapter fits its job better.

`saveState` returns a `Bundle` with two kinds of entry. The first is a copy of `savedStates` under one key. `Bundle.putSparseParcelableArray` accepts it directly because `Fragment.SavedState` is parcelable. I store a `clone()` rather than the live map, so a later `destroyItem` cannot change a bundle that has already been handed out. The second is a reference to each live fragment, written with `fragmentManager.putFragment` under a key built from a fixed prefix and the position. `putFragment` only works for a fragment the manager actually holds, so I skip any entry whose fragment is not `isAdded()`. That could only happen if a save ran between `instantiateItem` and the execution of the transaction committed in `finishUpdate`. When there is nothing to store, the method returns null, which matches the inherited behaviour.

`restoreState` only acts when the parcelable is a `Bundle`, and it sets the given class loader on it first so the saved states unparcel correctly. It clears `savedStates` and `fragments` and resets `currentFragment` to null. Clearing the maps keeps the adapter from mixing restored entries with anything built earlier. Resetting the current page matters because `setPrimaryItem` acts only when the object differs from `currentFragment`. The first primary page after the restore should get its menu and user-visible flags switched on even if it is the same fragment.

For the saved states, I copy back only positions below `tabs.size()`. The tab list given to the new adapter may be shorter than before. A state for a position that no longer exists would otherwise wait in the map for a page that never comes, or be applied to some future tab's fragment at that index.

For the fragments, I walk `bundle.keySet()`, consider only keys with the fragment prefix, and resolve each with `fragmentManager.getFragment`. That call throws `IllegalStateException` when the stored reference no longer resolves. I catch it and print it through `ThrowableExtension.printStackTrace`, as `finishUpdate` already does with the same exception, and go on with the remaining keys. A null result is skipped.

A fragment whose position is below the tab count gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`, the same starting flags `instantiateItem` gives new pages, and goes into `fragments`. A fragment whose position is at or beyond the tab count cannot be a page any more, yet the manager has already put it back in the container. Leaving it there would recreate the very orphan this change exists to remove. So its removal is queued on the shared `transaction`, opened lazily in the same way `instantiateItem` and `destroyItem` open it. The pager runs an update pass after restoring, and that pass probably ends in `finishUpdate`, which commits and executes the queued removal with the rest of the batch. The field comment on `transaction` has to mention this third opener.

With those entries in place, `instantiateItem` needs no change in logic. Its first branch already returns a fragment found in `fragments` without opening a transaction, and that is exactly right for a page the manager has just re-added. Its comment should say that restored fragments arrive through this path. The doc on `fragments` currently says an entry exists only between `instantiateItem` and `destroyItem`. That becomes false, because `restoreState` now creates entries too, so it has to be reworded. The doc on `savedStates` should say that its entries now outlive a recreation of the host. The class header needs a sentence on the new persistence, and the comment in `setPrimaryItem` should explain why `currentFragment` can be null again after a restore.

The same example under the new code: before recreation, the bundle holds the live fragments under the keys for positions 0 and 1, plus a states map holding whatever earlier page destructions stored. After recreation, the manager re-adds the two fragments. `restoreState` maps them back to positions 0 and 1 with their flags off. `instantiateItem(0)` and `instantiateItem(1)` return them unchanged, no transaction is opened, `finishUpdate` has nothing to commit, and `setPrimaryItem` turns the flags on for the current one. If the new adapter has only one tab, the fragment stored for position 1 is queued for removal instead, and any state saved for position 1 is dropped.

Some cases need care. An adapter that never produced a page returns null from `saveState`, and a null or non-bundle value is ignored on restore, so hosts that never recreate see no difference. `fragmentArgs` is not persisted. It is only read here, and the tab list and arguments come from the host again after recreation, so saving it would only freeze values the host already supplies. The string keys live in the pager's own saved state only, not in any stored format outside the process's instance state.

The existing uses keep working as before. `getFragment(index)` still reads the same map, and a freshly built adapter still creates its pages through `instantiateItem`, so the title and view checks behave as they do now. A test should pin down three things. First, recreating an activity with two tabs leaves exactly one fragment per page in the fragment manager, and `getFragment(1)` returns the restored instance with a non-null view. Second, a state saved for a destroyed position is applied to the page rebuilt there after recreation. Third, restoring into an adapter with fewer tabs removes the surplus fragment once the first update finishes.

@@ -4,11 +4,17 @@
  * on one shared transaction that finishUpdate commits and runs at once. A destroyed page's state
  * is saved by position and handed to the next fragment built there. setPrimaryItem keeps the menu
  * and user-visible flags on for the current page only.
+ *
+ * The adapter also survives a recreation of its host: saveState records the saved page states and
+ * references to the live page fragments, and restoreState maps the fragments the fragment manager
+ * brings back onto their positions again, so they are reused instead of being added a second time.
+ * Restored fragments whose position is past the current tab count are removed on the next update.
  */
 package com.obvovan.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,24 +29,34 @@
 import java.util.List;
 
 public final class TabPagerAdapter extends PagerAdapter implements SlidingTabStrip.TabView.TabProvider {
+    /**
+     * Key of the saved page states in the bundle returned by saveState.
+     */
+    private static final String STATES_KEY = "states";
+    /**
+     * Prefix of the keys under which live fragments are referenced, followed by their position.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "f";
+
     private Context context;
     private FragmentManager fragmentManager;
     private SparseArray<Bundle> fragmentArgs;
     /**
-     * Live fragments by position; an entry exists only between instantiateItem and destroyItem for
-     * that position.
+     * Live fragments by position; an entry exists from instantiateItem, or from restoreState when the
+     * fragment manager brought the fragment back, until destroyItem for that position.
      */
     private SparseArray<Fragment> fragments;
     private Fragment currentFragment;
     /**
-     * Opened lazily by instantiateItem or destroyItem and shared until finishUpdate uses and clears
-     * it, so one batch covers a whole pager update.
+     * Opened lazily by instantiateItem, destroyItem or restoreState and shared until finishUpdate uses
+     * and clears it, so one batch covers a whole pager update.
      */
     private FragmentTransaction transaction;
     private List<TabInfo> tabs;
     /**
      * Saved state by position; entries are kept after destruction and overwritten only by the next
-     * destroy, so the state is reused each time that position is rebuilt.
+     * destroy, so the state is reused each time that position is rebuilt. They are carried through
+     * saveState and restoreState, so they also outlive a recreation of the host.
      */
     private SparseArray<Fragment.SavedState> savedStates;
     private int currentPosition;
@@ -57,7 +73,9 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
-        // A fragment still held for this position is returned as is, with no transaction opened.
+        // A fragment still held for this position is returned as is, with no transaction opened. This
+        // includes fragments the fragment manager re-added after a recreation, picked up by
+        // restoreState.
         if (fragment != null) {
             tabs.get(position);
         } else {
@@ -122,7 +140,8 @@
         Fragment fragment = (Fragment) object;
 
         // Acts only when the primary page changes; the previous page is hidden before the new one
-        // is shown.
+        // is shown. restoreState clears currentFragment, so the first page after a restore is shown
+        // again even when it is the same fragment.
         if (fragment != currentFragment) {
             if (currentFragment != null) {
                 currentFragment.setMenuVisibility(false);
@@ -155,6 +174,79 @@
     }
 
     @Override
+    public final Parcelable saveState() {
+        Bundle state = null;
+        if (savedStates.size() > 0) {
+            state = new Bundle();
+            // A copy, so later destroys do not change a bundle that was already handed out.
+            state.putSparseParcelableArray(STATES_KEY, savedStates.clone());
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            // Only fragments the manager already holds can be referenced from the bundle.
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, FRAGMENT_KEY_PREFIX + fragments.keyAt(i), fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+
+        savedStates.clear();
+        fragments.clear();
+        currentFragment = null;
+
+        SparseArray<Fragment.SavedState> states = bundle.getSparseParcelableArray(STATES_KEY);
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                int position = states.keyAt(i);
+                // States of positions that no longer have a tab are dropped.
+                if (position < tabs.size()) {
+                    savedStates.put(position, states.valueAt(i));
+                }
+            }
+        }
+
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(FRAGMENT_KEY_PREFIX)) {
+                continue;
+            }
+            Fragment fragment = null;
+            try {
+                fragment = fragmentManager.getFragment(bundle, key);
+            } catch (IllegalStateException error) {
+                ThrowableExtension.printStackTrace(error);
+            }
+            if (fragment == null) {
+                continue;
+            }
+            int position = Integer.parseInt(key.substring(FRAGMENT_KEY_PREFIX.length()));
+            if (position < tabs.size()) {
+                // Same starting flags as a page built by instantiateItem.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                fragments.put(position, fragment);
+            } else {
+                // The manager re-added a page that no longer has a tab; finishUpdate removes it.
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object object) {
         // Pages are matched by the identity of the fragment's root view.
         return ((Fragment) object).getView() == view;
